The chosen filter on the completed actions screen does not survive recreation. After a rotation, or after the system rebuilds the screen behind the filter picker, the selection is gone, the full list loads and the menu says plain "Filters". A filter result or an empty list that arrives before the menu exists crashes the screen.

Keep the selection, and load the filtered list in the stored order, once. A reload forced on resume should respect the filter instead of being skipped. The menu title must always match the selection, and a greyed-out filter item must become usable again when actions appear.

The selection lives only in the `filters` field, which starts as null and is written in one place, `onActivityResult`. Nothing puts it into the saved state, and `onCreate` leaves its `savedInstanceState` parameter unused apart from handing it to the super call. A recreated fragment therefore begins with no filter, whatever the user had picked. From the user's side, a rotation silently replaces a narrowed list with the full one.

The menu has a related weakness. `filterMenu` is a `lateinit` property assigned in `onCreateOptionsMenu`, and `updateFilterMenu` writes to it unconditionally. Two callers do not control when they run relative to the menu: `onActivityResult`, and `showActionEntities` when an unfiltered list comes back empty. If either runs first, the access throws `UninitializedPropertyAccessException`. For the result this is quite realistic, because Android delivers an activity result to a rebuilt activity before it resumes, and the options menu may well be created later than that.

Even when nothing crashes, the title can be wrong. `onCreateOptionsMenu` always sets the plain `R.string.Filters` label with the item enabled. Menus are rebuilt whenever they are invalidated, so an active filter of three ids can end up under a label that claims there is none. The cause is that title and enabled state are passed in by each caller, and no caller in `onCreateOptionsMenu` consults `filters`.

So I want the menu to be a function of the fragment's state. `updateFilterMenu` loses its parameters and works out the title from `filters` and the enabled flag from two facts: whether a filter is active, and whether the latest result had any rows. The second fact needs a small field, `filterAvailable`, since today it is only expressed as a side effect on the menu item. `filterMenu` becomes nullable, and the function returns early when there is no item yet. Skipping is safe there, because `onCreateOptionsMenu` calls the same function as soon as it has the item, and the state is still in the fields.

A simpler fix would be to check `::filterMenu.isInitialized` before each write. That stops the exception but drops the update: the menu would then be created with the plain enabled label, and the count would be lost. Remembering the state and applying it later solves both problems together, so I prefer it.

For persistence, `onSaveInstanceState` stores the array and `onCreate` reads it back. Both null and an empty array pass through a `Bundle` correctly, and both count as "no filter" under the existing `filters?.isNotEmpty() == true` check, which I move into a `hasActiveFilter` property because several places need it. Writing the selection into the fragment arguments would also be possible, but the arguments describe how the screen was opened, whereas this is transient user state.

Restoring the array alone would make things worse. The present `onResume` returns early when a filter is active, on the assumption that `onActivityResult` has already requested the filtered rows. After a rotation there is no such result, so a restored filter would leave the screen with no load at all. The early return has to go: `onResume` should run `presenter.showResult(sortType)` and then either `presenter.selectIds(filters)` or `presenter.showEmptyState()`, depending on the selection. I put that choice in a `loadActions` helper, since `onActivityResult` makes exactly the same one.

Keeping the `showResult` call in front of the filtered load matters as well. In the ordinary flow the first resume has already applied the stored order by the time the user picks a filter. A recreated fragment builds a new presenter in `onCreate`, and that presenter has been given no order yet. Calling only `selectIds` would probably return the right rows in the wrong order. Whether `showResult` also triggers a load of its own still has to be checked, but the unfiltered path already calls it immediately before another load, so the filtered path follows the same pattern.

That leaves a possible double load. If the fragment is rebuilt while the filter picker is open, `onActivityResult` runs first and `onResume` follows with `shouldLoad` still true. Loading in both would request the rows twice. I let `onActivityResult` load only when `shouldLoad` is false; otherwise it just records the selection, and the resume that follows does the work. In the normal case the first resume has cleared the flag, so the result triggers its load immediately, as it does now.

Take a selection of ids 4, 7 and 9 in overview mode, followed by a rotation. At present the new fragment has `filters` equal to null, so `onResume` calls `showResult` and `showEmptyState`, and the label is `Filters`. With the change, `onCreate` restores the three ids, the menu is built with `Filters_x` and the count 3, and `onResume` calls `showResult` and then `selectIds` with those ids before it clears `shouldLoad`. A second resume loads nothing.

Now take the picker returning an empty array to a rebuilt fragment whose menu does not exist yet. At present `updateFilterMenu` throws on `filterMenu`. With the change, `filters` becomes the empty array, overriding whatever was restored, and the menu update is skipped. `onResume` then performs the single unfiltered load, and the menu shows the plain label once it is created.

The greyed-out state needs care, because it is now remembered. Today an empty unfiltered result disables the item, and a later non-empty result does not re-enable it. `showActionEntities` will therefore set `filterAvailable` from every result and refresh the menu each time. An active filter keeps the item enabled even when it matches nothing, since otherwise the user could not undo it. Because the refresh now runs for non-empty results too, `updateFilterMenu` takes the nullable `context` and returns if it is null. With `requireContext()`, a late non-empty result on a detached fragment could start throwing where today it does not.

There is one consequence for subclasses. `ActionEntityFragment` extends this class, and `shouldLoad` is protected, so that a subclass can force another load. Until now such a request was held back for as long as a filter was active; it will now reload the filtered list. I consider that the correct meaning of the flag. The members I add or reshape are private, so they cannot clash with anything a subclass declares, apart from the `onSaveInstanceState` override, which calls super.

Tests should pin down the sequence of presenter calls. Recreation with three saved ids should give one `showResult` and one `selectIds`, and no `showEmptyState`. A result delivered before the first resume should lead to one load, and a result after it should load immediately. For the menu, I would check that the title carries the count after the menu is rebuilt, that an empty unfiltered result followed by a non-empty one leaves the item enabled, and that an empty result arriving before the menu exists produces a disabled item once it is created.

@@ -68,15 +68,24 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Assigned in onCreateOptionsMenu; every updateFilterMenu call depends on it being set.
-     */
-    private lateinit var filterMenu: MenuItem
-    /**
-     * Null until a filter result returns; a non-empty array marks an active filter, which skips
-     * the onResume load and changes the empty text. It is also sent back to the filter screen as
-     * the current selection.
+     * Null until onCreateOptionsMenu runs, which can be later than a filter result or the first
+     * list; updateFilterMenu skips its work until then.
+     */
+    private var filterMenu: MenuItem? = null
+    /**
+     * Null until a filter result returns or a saved selection is restored in onCreate; a non-empty
+     * array marks an active filter, which decides what loadActions requests and changes the menu
+     * title and the empty text. It is also sent back to the filter screen as the current selection.
      */
     private var filters: IntArray? = null
+    /**
+     * False while the latest result had no rows. Without an active filter there is then nothing to
+     * filter, so the menu item is greyed out.
+     */
+    private var filterAvailable: Boolean = true
+
+    private val hasActiveFilter: Boolean
+        get() = filters?.isNotEmpty() == true
 
     private lateinit var emptyText: AppCompatTextView
     private lateinit var loadingView: View
@@ -145,32 +154,56 @@
     }
 
     /**
+     * Derives the title and the enabled state from filters and filterAvailable, so it can be called
+     * after any change to them. Without a menu item it does nothing; onCreateOptionsMenu calls it
+     * again once the item exists. An active filter keeps the item enabled, so it can be undone.
+     *
      * Tints the whole title with colorPrimary when enabled and colorOnDisabled otherwise, falling
      * back to transparent if the attribute does not resolve, and disables the item so a greyed
      * title cannot be tapped.
      */
-    private fun updateFilterMenu(title: String, enabled: Boolean) {
+    private fun updateFilterMenu() {
+        val item = filterMenu ?: return
+        val themedContext = context ?: return
+        val enabled = hasActiveFilter || filterAvailable
+        val title = if (hasActiveFilter) {
+            AppContext.getString(R.string.Filters_x, filters!!.size)
+        } else {
+            AppContext.getString(R.string.Filters)
+        }
         val spannable = SpannableString(title)
         spannable.setSpan(
             ForegroundColorSpan(
                 if (enabled) MaterialColors.getColor(
-                    requireContext(),
+                    themedContext,
                     R.attr.colorPrimary, Color.TRANSPARENT
                 ) else MaterialColors.getColor(
-                    requireContext(),
+                    themedContext,
                     R.attr.colorOnDisabled, Color.TRANSPARENT
                 )
             ), 0, spannable.length, 0
         )
-        filterMenu.isEnabled = enabled
-        filterMenu.title = spannable
+        item.isEnabled = enabled
+        item.title = spannable
+    }
+
+    /**
+     * Requests the list for the current selection: by ids with an active filter, otherwise
+     * everything through showEmptyState.
+     */
+    private fun loadActions() {
+        if (hasActiveFilter) {
+            presenter.selectIds(filters)
+        } else {
+            presenter.showEmptyState()
+        }
     }
 
     /**
      * Handles request 2021 started from the filter menu. The non-null assertion throws if the
      * intent is null or lacks "result". With 3 ids the title becomes Filters_x with 3 and the
      * presenter filters by those ids; an empty array restores the plain label and reloads without
-     * a filter through showEmptyState.
+     * a filter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,15 +211,12 @@
         // value.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 2021) {
             filters = data?.getIntArrayExtra("result")!!
-            if (filters?.isNotEmpty() == true) {
-                val filterText =
-                    AppContext.getString(R.string.Filters_x, filters!!.size)
-                updateFilterMenu(filterText, true)
-                presenter.selectIds(filters)
-            } else {
-                val filterText = AppContext.getString(R.string.Filters)
-                updateFilterMenu(filterText, true)
-                presenter.showEmptyState()
+            filterAvailable = true
+            updateFilterMenu()
+            // A recreated screen gets the result before its first onResume, which then loads the
+            // list with this selection; loading here as well would request it twice.
+            if (!shouldLoad) {
+                loadActions()
             }
         }
     }
@@ -216,19 +246,29 @@
         }
         presenter = ActionsCompletedPresenterImpl()
         presenter.setData(binder)
-    }
-
-    /**
-     * The item is hidden unless the screen comes from overview, and it starts enabled with the
-     * plain "Filters" title.
+        // Only the selection is restored here; onResume loads the matching list.
+        filters = savedInstanceState?.getIntArray(STATE_FILTERS)
+    }
+
+    /**
+     * Keeps the filter selection for a recreated screen; a null selection is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTERS, filters)
+    }
+
+    /**
+     * The item is hidden unless the screen comes from overview. Its title and enabled state follow
+     * the current selection and the latest result, also when the menu is built again.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_overview_filter, menu)
-        filterMenu = menu.findItem(R.id.menu_filter)
-        filterMenu.isVisible = isFromOverview
-        val filterText = AppContext.getString(R.string.Filters)
-        updateFilterMenu(filterText, true)
+        filterMenu = menu.findItem(R.id.menu_filter).also {
+            it.isVisible = isFromOverview
+        }
+        updateFilterMenu()
     }
 
     /**
@@ -255,18 +295,14 @@
     }
 
     /**
-     * With an active filter it returns early and shouldLoad stays true, so each later resume
-     * checks again. Otherwise it runs sortActions with the stored order, then reloadActions, and
-     * clears the flag so later resumes do not reload.
+     * Applies the stored order first, because a recreated screen has a presenter without one, then
+     * loads the list for the current selection, and clears the flag so later resumes do not reload.
      */
     override fun onResume() {
         super.onResume()
         if (shouldLoad) {
-            if (filters?.isNotEmpty() == true) {
-                return
-            }
             presenter.showResult(sortType)
-            presenter.showEmptyState()
+            loadActions()
             shouldLoad = false
         }
     }
@@ -315,22 +351,22 @@
 
     /**
      * Any result first hides the spinner. An empty list swaps in the empty layout, with text
-     * chosen by whether a filter is active; without a filter the filter item is also greyed out.
-     * Otherwise the adapter contents are fully replaced and redrawn.
+     * chosen by whether a filter is active; without a filter the filter item is also greyed out
+     * until a later result has rows. Otherwise the adapter contents are fully replaced and redrawn.
      */
     override fun showActionEntities(
         completedActions: MutableList<ActionEntity>,
         hasMore: Boolean
     ) {
         hideProgress()
+        filterAvailable = completedActions.isNotEmpty()
+        updateFilterMenu()
         if (completedActions.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            if (filters?.isNotEmpty() == true) {
+            if (hasActiveFilter) {
                 emptyText.setText(R.string.Change_your_filter_settings_to_see_more_actions)
             } else {
-                val filterText = AppContext.getString(R.string.Filters)
-                updateFilterMenu(filterText, false)
                 emptyText.setText(R.string.All_completed_actions_will_appear_here)
             }
         } else {
@@ -418,5 +454,6 @@
 
     companion object {
         private const val TAG = "ActionsCompletedFragment"
+        private const val STATE_FILTERS = "state_filters"
     }
 }
